Once the media list has loaded, there is no way to ask for it again. A list that came back empty stays empty for the life of the view model, and a list with items never picks up media added or deleted since.

Screens need a way to request a fresh list on demand. Items already shown should stay in place while the new ones are fetched, with a separate observable signal that a refresh is running, and a failed refresh must not replace them with the error page. The existing load behaviour should stay as it is.

Today load() is the only method in these lines that subscribes to createSource(), and it is deliberately one-shot. It returns early when the state is EMPTY or LOADING, and again when listData already holds a non-empty list. That suits a screen that calls load() whenever it becomes visible, but it makes the first successful answer final. Media is exactly the kind of data that changes behind the app's back, since the user can leave, take a photo and come back.

Take an empty album. The first load() stores an empty list and sets EMPTY. The user then adds a.jpg and the screen calls load() again: the state is EMPTY, so the method returns and a.jpg never appears. With the new reload(), the list is empty, so the state goes to LOADING, the source is subscribed again, onItems stores a list holding a.jpg and the state becomes NONE.

I don't want to loosen the checks in load() to get this. Its comment says that an empty result counts as loaded, and callers probably invoke load() freely on that understanding. Dropping the EMPTY check would turn each such call into another query. A separate public method keeps the cheap, repeatable call as it is and makes the forced request explicit, so the only touch to the checks is in their comments, which should now point to reload() as the way past them.

The harder question is what the page state does when items are already there. Sending LOADING through stateData would probably make a screen swap its list for a loading page, which is jarring for a refresh. So with a non-empty list I leave stateData alone and raise a second signal, refreshingData, exposed as getRefreshing(). Say the list is [a, b] with state NONE: load() returns at the non-empty check, while reload() sets the signal to true, keeps [a, b] and NONE until the answer [a, b, c] arrives, then stores it and lowers the signal. If the answer is an empty list because everything was deleted, onItems stores that and sets EMPTY, which is right.

Failure needs the same care. At present onError always sets ERROR. For a refresh over [a, b] that would put an error page over perfectly usable items, so when the refreshing signal is true I lower it and return with the list and state untouched. I key this on the signal and not on whether the list has items, because a source could emit a list during a plain load and then fail, and that case sets ERROR today and should go on doing so. A reload() over an empty list never raises the signal, so its failure sets ERROR just like load(), and a later load() can retry.

The price is that a screen is not told outright that a refresh failed: it sees the signal drop and the old list remain, with no new delivery from getItems(). I accept that for now. A dedicated failure event would need one-time delivery, which LiveData doesn't give by itself, and nothing here calls for it yet.

Overlap is the other trap. load() is protected by the LOADING check, but reload() can be called while a load or another refresh is running. Ignoring the second call would risk keeping an answer that was read before the change the user cares about, and letting both run would let the slower, older one overwrite the newer. So a new request replaces the running one. I can't use disposables.clear() for that, because the field is public and a subclass may have put its own subscriptions there. Instead I remember the source subscription in its own field and pass it to disposables.remove(), which also disposes it. It is still added to the same container, so its lifetime is tied to disposables exactly as before.

Both methods then share one private subscribeToSource(), holding the same observeOn on the main thread and the same two callbacks. Since delivery is posted through that scheduler, the field is assigned before either callback runs. In onItems I lower the signal last, following the existing rule there that items are stored before the state changes, so an observer that sees false already finds the new list. I lower it only if it was true, so a plain load() never publishes on it and the value stays null until the first refresh over items; the comment on the getter says so.

The comment at the top says the list is loaded once, which stops being the whole truth, so it has to mention the refresh. getItems() overrides a declaration elsewhere, and screens probably hold the view model through that type. Whether they can reach reload() from there still has to be checked; I'd keep that type as it is, since changing it could break other implementers.

Tests should pin down the cases with a source whose emissions are controlled by hand: reload() after EMPTY passes through LOADING to NONE; reload() over [a, b] leaves the state at NONE and toggles the signal; a failure during that refresh keeps [a, b] and NONE; a failure over an empty list gives ERROR; and of two overlapping requests only the second one's answer lands. A further check that load() still subscribes only once after a non-empty result guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a list once from the subclass's createSource() and exposes it as LiveData, alongside a
  * page state. load() sets LOADING, subscribes on the main thread, then stores the items and sets
- * EMPTY or NONE, or sets ERROR on failure. The subscription is cleared when the view model is
- * cleared.
+ * EMPTY or NONE, or sets ERROR on failure. reload() requests the list again on demand and keeps
+ * items that are already there until the new ones arrive. The subscription is cleared when the
+ * view model is cleared.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base;
 
@@ -27,6 +28,11 @@
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   public final MutableLiveData<List<DATA>> listData = new MutableLiveData<>();
   public final MutableLiveData<ViewState> stateData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+  /**
+   * The latest source subscription, kept apart so reload() can replace it alone.
+   */
+  private io.reactivex.disposables.Disposable sourceSubscription;
 
   public BaseMediaSelectListViewModel(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
@@ -44,6 +50,14 @@
     return listData;
   }
 
+  /**
+   * True while reload() fetches a new list behind existing items. Has no value before the first
+   * such refresh.
+   */
+  public LiveData<Boolean> getRefreshing() {
+    return refreshingData;
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
@@ -56,7 +70,7 @@
       return;
     }
 
-    // an empty result counts as loaded, so it is not requested again
+    // an empty result counts as loaded, so only reload() requests it again
     if (stateData.getValue() == ViewState.EMPTY
       || stateData.getValue() == ViewState.LOADING) {
       return;
@@ -64,26 +78,61 @@
 
     List<DATA> currentItems = listData.getValue();
     if (currentItems != null && !currentItems.isEmpty()) {
-      // return if items have data
+      // return if items have data, only reload() replaces them
       return;
     }
 
     // LOADING is set before subscribing, so a call made while the source is still running is
     // rejected by the check above.
     stateData.setValue(ViewState.LOADING);
-    disposables.add(
-      createSource()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onItems, this::onError));
+    subscribeToSource();
+  }
+
+  /**
+   * Requests the list again, whatever was loaded before. Existing items and their page state stay
+   * until the new list arrives; without items the page state goes through LOADING as in load().
+   */
+  public void reload() {
+    if (isDestroyed()) {
+      return;
+    }
+
+    List<DATA> currentItems = listData.getValue();
+    if (currentItems == null || currentItems.isEmpty()) {
+      stateData.setValue(ViewState.LOADING);
+    } else {
+      refreshingData.setValue(true);
+    }
+    subscribeToSource();
+  }
+
+  private void subscribeToSource() {
+    if (sourceSubscription != null) {
+      // remove() also disposes it, so an older request cannot overwrite a newer list
+      disposables.remove(sourceSubscription);
+    }
+    sourceSubscription = createSource()
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(this::onItems, this::onError);
+    disposables.add(sourceSubscription);
   }
 
   private void onItems(List<? extends DATA> items) {
     listData.setValue((List<DATA>) items);
     // Items are stored before the state changes, so a state observer already sees the new list.
     stateData.setValue(items.isEmpty() ? ViewState.EMPTY : ViewState.NONE);
+    if (Boolean.TRUE.equals(refreshingData.getValue())) {
+      refreshingData.setValue(false);
+    }
   }
 
   private void onError(Throwable error) {
+    if (Boolean.TRUE.equals(refreshingData.getValue())) {
+      // A failed refresh keeps the existing items, so their page state stays too.
+      refreshingData.setValue(false);
+      return;
+    }
+
     // The list and state are left so that a later load() call tries again, since ERROR passes the
     // state check and the list is still empty.
     stateData.setValue(ViewState.ERROR);
